A successful login can still fail on the client. After the server answers with ret "0", every profile field inside the nested data has to be present and well formed: payment account, address id, address list and the coupon flag. If the server leaves one out, the user gets "请稍后再试", stays on the login screen and nothing is saved. An address list that cannot be turned into addresses can crash the app outright. Once the two data levels are readable, the login should complete. Missing profile details should count as empty, and a missing coupon flag should mean no coupon.

Today handleLoginResult reads "ret". For "0" it unwraps data, then the inner data, and then reads four fields from the inner object with strict accessors. alipayAccount, addressId and list are read with getString and if_coupon with getInt. Each of these throws JSONException when its key is absent, and getInt also throws for a value that cannot be read as a number. That exception goes to the catch at the bottom, which hides the progress indicator and shows "请稍后再试". The server has already accepted the credentials at that point, but the client saves nothing, does not reload and does not finish, so the user is stuck on the login screen.

These four fields are not what makes a login a login. The phone number comes from the screen. The payment account, the default address and the coupon flag only fill preferences or decide an extra request. A user with no saved addresses or no payment account is an ordinary case, and a reply that leaves out if_coupon should mean "no coupon", not "login failed". The required part of the reply is the outer ret, the outer data and the inner data, and the strictness should stop there.

The address list has a second, worse weakness. The list string goes straight into fastjson's JSONArray.parseArray and the result goes straight into a for-each loop. If the string is not a JSON array, fastjson throws its own com.alibaba.fastjson.JSONException. That is a runtime exception, not the org.json one the catch handles, so it escapes handleLoginResult and probably takes down the activity. If the list is the literal "null", parseArray probably returns null, and the for-each throws a NullPointerException that also escapes. Either way a bad list is worse than a missing one: it is a crash rather than a toast.

My plan keeps the two data levels strict and makes the profile fields tolerant. The three strings switch from getString to optString with an empty-string fallback, and the flag switches from getInt to optInt with a fallback of 0. On the platform's org.json, a key that is present gives optString the same string getString gives, including "null" for a JSON null. So I do not change what is stored today for replies that already work; only replies that fail today get new behaviour. optInt coerces a numeric string like "1" just as getInt does, so a server sending the flag as a string still gets its coupon. The existing "exactly 1" check is left as it is.

The address lookup moves into a private helper, findDefaultAddressName, that takes the raw list string and the default id and returns the display text. It returns an empty string for an empty list string, for a list fastjson rejects, for a null result from parseArray, and when no address matches. Inside the loop it keeps the current rule: the first address whose dzId equals the default id wins, and its text is getDistrictName() joined directly to getDzContent() with no separator. It also skips null entries, since a JSON array with a null element would otherwise throw on address.getDzId().

I catch the fastjson exception by its fully qualified name, com.alibaba.fastjson.JSONException. The file already imports org.json.JSONException, and a second import of the same simple name would not compile. A fully qualified catch is also clearer than renaming anything. I print the stack trace in that catch, the same way the existing catch reports its failure, so a broken list still leaves a trace for whoever debugs the server reply.

There are alternatives. One is to wrap the whole success branch in a broader catch for RuntimeException. That would stop the crash, but it still fails the login for a missing optional field, and it would also hide real bugs in reload() or the preference writes. Another is to check has() before each strict read. That gives the same result as the opt accessors with more code. A third is to fetch addresses separately after login, but that adds a request and does not fix the coupon flag. The opt accessors plus a small tolerant parser fix exactly the fields that are optional and leave the rest alone.

I deliberately do not short-circuit when the default id is empty. Today an empty addressId can still match an address whose dzId is an empty string, and I keep that. The helper only returns early for an empty list string, which parseArray could not turn into addresses anyway.

Nothing else in the success branch changes. The preferences are still written under "userid", "account_apily", "default_address" and "addressId" and committed before activity.reload(). The coupon request still goes to user/addCouponByRandom.do with the phone as userId through CouponCallback, which still gets this callback and reaches the activity through it. activity.finish() still runs afterwards. The error branch for a non-zero ret still reads data and msg and shows the server's message without finishing. A reply missing ret, data or the inner data still produces the retry toast, as before.

Two comments become false and need fixing. The class header says the success path stores the fields, with no hint that they can be missing. The Javadoc on handleLoginResult says any missing key throws. I rewrite both to say that only the data levels are required and the inner profile fields fall back to empty or 0. The inline comment about "default_address" being stored as an empty string becomes a comment listing every case in which the helper yields an empty string.

Take a reply whose inner data is {"alipayAccount":"a@b","addressId":"7","list":"[{\"dzId\":\"7\",\"districtName\":\"X\",\"dzContent\":\"Y\"}]"} with no if_coupon. Today getInt("if_coupon") throws, the catch shows "请稍后再试" and the user stays on the login screen with no preferences written. Afterwards ifCoupon is 0, addressName is "XY", and the four preferences are stored as the phone, "a@b", "XY" and "7". The activity reloads, no coupon request is made, and the login screen finishes.

A second case is the same reply with "list":"{}" and if_coupon 1. Today parseArray throws fastjson's exception, which the org.json catch does not handle, so it probably crashes. Afterwards the helper catches it and returns "", "default_address" is stored as an empty string, and the coupon request is sent. A test should cover a reply without if_coupon finishing the activity with no coupon request, a missing list storing an empty default address, a non-array list and a "null" list neither crashing nor blocking the login, a numeric-string "1" flag still triggering the coupon, and a reply without the inner data still showing the retry toast.

@@ -1,7 +1,10 @@
 /*
  * Processes the login reply for LoginActivity. On ret "0", it unpacks a doubly nested data object
  * and stores the user's phone, payment account, default address text and address id in
- * preferences. It then reloads the activity, may request a random coupon through CouponCallback,
+ * preferences. Only the two data levels are required: a missing payment account, address id or
+ * address list is stored as empty, and an address list that cannot be parsed leaves the default
+ * address empty instead of failing the login. It then reloads the activity, may request a random
+ * coupon through CouponCallback,
  * and finishes the login screen. A non-zero ret shows the server's "msg" and keeps the screen open
  * for another try.
  */
@@ -50,8 +53,11 @@
     }
 
     /**
-     * The JSON chain is data → data → fields; any missing key or malformed level throws
-     * JSONException, which the catch turns into a retry toast with the progress indicator hidden.
+     * The JSON chain is data → data → fields. A missing ret or a missing or malformed data level
+     * throws JSONException, which the catch turns into a retry toast with the progress indicator
+     * hidden. The profile fields inside the inner level are optional: a missing alipayAccount,
+     * addressId or list is treated as an empty string and a missing or non-numeric if_coupon as 0,
+     * so a successful login still completes.
      */
     public void handleLoginResult(String t) {
         super.onSuccess(t);
@@ -67,23 +73,17 @@
                     JSONObject data_json = new JSONObject(data);
                     String listInfo = data_json.getString("data");
                     JSONObject list_info_json = new JSONObject(listInfo);
-                    String alipayAccount = list_info_json.getString("alipayAccount");
-                    String defaultAddressId = list_info_json.getString("addressId");
-                    String list = list_info_json.getString("list");
-                    int ifCoupon = list_info_json.getInt("if_coupon");
-                    List<Address> addresses = JSONArray.parseArray(list, Address.class);
-                    // Stays empty when no address matches the default id, so "default_address" is
-                    // then stored as an empty string.
-                    String addressName = "";
-                    // The first address whose dzId equals addressId wins; its display text is the
-                    // district name joined directly to the content, with no separator.
-                    for (Address address : addresses) {
-                        if (defaultAddressId.equals(address.getDzId())) {
-                            addressName = address.getDistrictName()
-                                    + address.getDzContent();
-                            break;
-                        }
-                    }
+                    // Only the two data levels above are required; the profile fields below are
+                    // optional, so a reply that omits one still completes the login. A key that is
+                    // present yields the same string getString would.
+                    String alipayAccount = list_info_json.optString("alipayAccount", "");
+                    String defaultAddressId = list_info_json.optString("addressId", "");
+                    String list = list_info_json.optString("list", "");
+                    // A missing or non-numeric if_coupon counts as 0, which skips the coupon.
+                    int ifCoupon = list_info_json.optInt("if_coupon", 0);
+                    // Empty when the address list is missing or unreadable or no address matches
+                    // the default id, so "default_address" is then stored as an empty string.
+                    String addressName = findDefaultAddressName(list, defaultAddressId);
                     activity.prefsEditor = activity.prefs.edit();
                     // The phone entered on the login screen becomes "userid", the key that
                     // LogoutClickListener blanks on logout.
@@ -125,4 +125,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Resolves the display text of the default address from the raw "list" JSON. The first
+     * address whose dzId equals defaultAddressId wins; its text is the district name joined
+     * directly to the content, with no separator. Returns an empty string when the list is empty,
+     * cannot be parsed as an address array, or holds no matching address.
+     */
+    private String findDefaultAddressName(String list, String defaultAddressId) {
+        if (list.length() == 0) {
+            return "";
+        }
+        List<Address> addresses;
+        try {
+            addresses = JSONArray.parseArray(list, Address.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // A broken address list must not undo a login the server has accepted.
+            e.printStackTrace();
+            return "";
+        }
+        if (addresses == null) {
+            return "";
+        }
+        for (Address address : addresses) {
+            if (address != null && defaultAddressId.equals(address.getDzId())) {
+                return address.getDistrictName() + address.getDzContent();
+            }
+        }
+        return "";
+    }
 }
